After the chat input slides out, its container is fully transparent but still visible to the layout, so it keeps its space and can still take touches meant for whatever is behind it. Asking for the input to be shown afterwards does not help either, because it stays transparent and shifted down. Screens should be able to choose, when they set up the input ability, that the container is really hidden once the slide-out has finished and comes back properly when it is next animated in or shown. Screens that do not choose this must behave exactly as today.

The slide-out in `animateOut$lambda$1` ends with the container 40dp lower and at alpha 0, and it does nothing else. The comment there says so openly: alpha reaches 0, but visibility does not change. For Android a transparent view with visibility `VISIBLE` is still a full member of the layout. It is measured, it holds its space, and it or its children can receive touches. A user who taps where the input used to be may therefore hit a control that cannot be seen.

There is a second half to this. `showInput$lambda$5` only sets the visibility to `View.VISIBLE`. After a slide-out that is a no-op, since the view never stopped being visible, and the alpha of 0 and the downward offset stay in place. Only `animateIn` puts these right, because it sets its own starting values and animates to offset 0 and alpha 1. If I hide the container at the end of the slide, I also have to make both ways back work, or the option would trade one odd state for another.

Concretely, take a screen where `DimensionUtils.dp(40)` comes to 120 and a container at rest. Today `animateOut` leaves translation 120, alpha 0 and `VISIBLE`, and a following `showInput` leaves exactly the same three values, so nothing appears. With the option on, `animateOut` ends at translation 120, alpha 0 and `GONE`. A following `showInput` then gives translation 0, alpha 1 and `VISIBLE`, which is what its name promises.

I don't want to change this for everybody. Hiding a view makes its parent lay out again, and a parent that wraps its content probably shrinks, so a height read from the parent may change too. Some screens may rely on the space being kept during and after the slide. `BaseChatInputAssem` builds the ability with just its container view, and that call has to keep compiling and behaving as it does. So the choice becomes a second constructor argument, and the one-argument constructor passes false. The methods that come from the interface keep their signatures, so no other implementer or caller is affected.

A caller could instead call its own hide after `animateOut`, but it would have to know the 250 ms duration and schedule around it, and it would have to cancel that if the input came back early. The class that owns the animation is the right place. `ViewPropertyAnimator` already has `withEndAction`, which runs after a normal end and is skipped when the animation is cancelled. That is a better fit than a delayed post with a copied duration, which would also be wrong when the system animation scale is changed. To attach it only when wanted, I hold the animator in a local variable and call `start()` last.

The important edge case is a return in the middle of the slide. Suppose `animateOut` runs and `animateIn` follows 100 ms later. The new animation takes over translation and alpha, which cancels the old one, so its end action should not fire. I still don't want correctness to hang on that alone, so I keep a `slidOut` flag: the slide-out sets it, the return clears it, and `hideAfterSlideOut` hides the container only while it is still set. The flag is written only in the posted tasks and what they call, all on the UI thread, so it needs no locking.

`showInput` needs more care than `animateIn` here. Writing alpha 1 directly while a slide-out is running would last one frame, because the animator would write its own value over it. So `undoSlideOut` clears the flag, cancels the running animation, and only then sets translation 0 and alpha 1. I do this only when `slidOut` is true. Otherwise a `showInput` that arrives shortly after `animateIn` would cut the fade-in short, and that combination plays smoothly today.

In `animateIn$lambda$0` the container becomes visible after the starting offset and alpha 0 are set, so it cannot flash at full opacity. I make it visible only when `slidOut` is set. A container that was hidden in some other way, with no slide-out involved, is left hidden by `animateIn`, as it is now. If a caller hides the container explicitly and also slides it out, the next `animateIn` does bring it back; I think that is the natural reading of an out and in pair.

A second `animateOut` before any return still moves a further 40dp, because `translationYBy` is relative. I leave that alone, since changing it would alter the default path. With the option on it does no lasting harm: the newer animation carries its own end action, and either way back resets the offset. If other code cancels the container's animation, the end action is skipped and the container stays `VISIBLE`, but the flag is still set and `showInput` still recovers it.

With the option off, `slidOut` never becomes true, so the new branches in `animateIn` and `showInput` are never entered and the slide-out starts with the same distance, alpha, duration and interpolator. The null check on the container moves to the two-argument constructor, which the other one delegates to, so a null view is still rejected. The comment about visibility has to be corrected, because it is now true only without the option.

Tests should pin both modes. With one argument, `animateOut` followed by the end of the animation leaves the container `VISIBLE` at alpha 0. With the option, it ends `GONE`, and both `animateIn` and `showInput` bring it to `VISIBLE`, offset 0 and alpha 1. The most valuable case is a return issued before the slide has ended: after all animations have run out, the container must still be visible. One more should check that `showInput` during a fade-in does not jump alpha to 1.

@@ -1,12 +1,14 @@
 /*
  * Implements the input view ability over one container view: slide-and-fade animations, visibility
  * toggles and a height query. Every visual change is posted to the view's message queue, so it
- * runs later on the UI thread rather than inside the caller.
+ * runs later on the UI thread rather than inside the caller. On request the container is also
+ * hidden once its slide-out has ended, until the next animateIn or showInput brings it back.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import anim.Interpolators;
 
@@ -18,6 +20,10 @@
 
 public final class ChatroomInputViewAbility implements IMInputViewUIAbility {
    private final View containerView;
+   private final boolean hideAfterAnimateOut;
+   // True from the start of a slide-out until animateIn or showInput undoes it. Only set when
+   // hideAfterAnimateOut is on, and only touched on the UI thread.
+   private boolean slidOut;
 
    private static final void animateIn$lambda$0(ChatroomInputViewAbility this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -28,6 +34,12 @@
          // slides up and fades in over 250 ms.
          this$0.containerView.setTranslationY(MathKt.roundToInt(DimensionUtils.dp(40)));
          this$0.containerView.setAlpha(0.0F);
+         if (this$0.slidOut) {
+            // The container is already transparent here, so it does not flash when it returns.
+            this$0.slidOut = false;
+            this$0.containerView.setVisibility(View.VISIBLE);
+         }
+
          this$0.containerView.animate().translationY(0.0F).alpha(1.0F).setDuration(250L).setInterpolator(Interpolators.easeOut()).start();
       }
 
@@ -38,15 +50,29 @@
       if (this$0.containerView.getParent() != null) {
          // translationYBy moves 40dp down from the current offset rather than to a fixed spot.
          // After animateIn it therefore ends where animateIn started. Alpha reaches 0, but
-         // visibility does not change.
-         this$0.containerView.animate().translationYBy(MathKt.roundToInt(DimensionUtils.dp(40))).alpha(0.0F).setDuration(250L).setInterpolator(Interpolators.easeOut()).start();
+         // visibility changes only with hideAfterAnimateOut, once the slide has ended.
+         ViewPropertyAnimator animator = this$0.containerView.animate().translationYBy(MathKt.roundToInt(DimensionUtils.dp(40))).alpha(0.0F).setDuration(250L).setInterpolator(Interpolators.easeOut());
+         if (this$0.hideAfterAnimateOut) {
+            this$0.slidOut = true;
+            animator.withEndAction(() -> this$0.hideAfterSlideOut());
+         }
+
+         animator.start();
       }
 
    }
 
+   // The container stays visible, though fully transparent, after animateOut.
    public ChatroomInputViewAbility(View containerView) {
+      this(containerView, false);
+   }
+
+   // With hideAfterAnimateOut the container becomes GONE when the slide-out ends, so it no longer
+   // takes touches or space. The parent may be laid out again with a different height.
+   public ChatroomInputViewAbility(View containerView, boolean hideAfterAnimateOut) {
       Intrinsics.checkNotNullParameter(containerView, "containerView");
       this.containerView = containerView;
+      this.hideAfterAnimateOut = hideAfterAnimateOut;
    }
 
    @Override
@@ -83,7 +109,27 @@
 
    private static final void showInput$lambda$5(ChatroomInputViewAbility this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (this$0.slidOut) {
+         this$0.undoSlideOut();
+      }
+
       this$0.containerView.setVisibility(View.VISIBLE);
+   }
+
+   private void hideAfterSlideOut() {
+      // Skipped when animateIn or showInput has brought the container back in the meantime.
+      if (this.slidOut) {
+         this.containerView.setVisibility(View.GONE);
+      }
+
+   }
+
+   private void undoSlideOut() {
+      this.slidOut = false;
+      // A slide that is still running would overwrite the values set below, so it is stopped first.
+      this.containerView.animate().cancel();
+      this.containerView.setTranslationY(0.0F);
+      this.containerView.setAlpha(1.0F);
    }
 
    @Override
